DataMap.toJSON only turns a few hard-coded containers into nested objects. A plain HashMap, whether passed in directly or stored as a value, and any DataMap subclass other than JsonParams, ParamMap and EventParams come out as an empty object or as whatever JSONObject.put makes of the raw Map. A DataMap that contains itself, directly or through other maps, recurses until the stack overflows, and the existing exception handling cannot catch that. Conversion should produce nested objects for every DataMap and every Map, and it should drop an entry that loops back instead of crashing.

The conversion in `toJSON(Object)` decides what counts as a map with a fixed list of checks. An instance of JsonParams, ParamMap or EventParams contributes `getData()`. A ConcurrentHashMap or a LinkedHashMap is cast and used directly. Everything else leaves `map` null, and the method returns the empty `jsonObject`. The doc comment says this openly: a plain HashMap or null yields an empty object.

Inside the loop there is a second, looser rule. A value that is `instanceof DataMap` is passed back into `toJSON(value)`. That call then runs the same three-subclass check. Any subclass outside that list gets past the loop's `instanceof DataMap` test and then turns into `{}` one level down. The subclasses we know of are those three, but the loop's own test makes clear that nesting any DataMap is intended. The mismatch between the two tests is the kind of thing that breaks silently when a new subclass appears.

Nested Map values that are not DataMaps get no treatment at all. They reach the last `jsonObject.put((String) entry.getKey(), value)` unchanged. What org.json then does with a raw Map depends on the library flavour. At best it is wrapped generically, and any DataMap inside it is not unpacked. At worst it is printed through `toString()`. Either way it is not the nested object the rest of the method produces.

The third weakness is recursion without any memory of where it has been. `putChecked` happily stores a DataMap inside another. It computes `value.toString()` before storing, so putting a ParamMap into itself succeeds. After that, `toJSON` on that map calls `toJSON(value)` on the same object, and again, until the stack overflows. That is a `StackOverflowError`, an `Error` rather than an `Exception`. The `catch(Exception e)` block that is meant to turn every failure into an empty object never sees it, and it propagates to whoever asked for the JSON.

I want one notion of "map-like" used everywhere. That means the entries behind any DataMap, whatever its subclass, and any `java.util.Map`. A small static helper `asMap` gives exactly that, returning null for anything else. The top-level `toJSON(Object)` uses it to find its starting map. The per-value conversion uses it to decide whether a value becomes a nested object. The special casing of HashMap versus LinkedHashMap versus ConcurrentHashMap disappears, because they are all Maps.

For the cycle problem I considered a depth limit, but it has two costs. It cuts off legitimately deep structures, and it still does a lot of useless work on a genuine cycle. Tracking the path instead is exact. The private `toJSONObject` adds the map it is converting to a set before walking its entries and removes it afterwards in a `finally`. The per-value step `toJSONValue` returns null when a nested map is already on that path, and the entry is then skipped. The set has to be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A normal HashSet would call `hashCode` on the maps. That is content-based, so two distinct but equal maps would collide, and a self-containing map's hash would itself recurse.

I track the backing map rather than the DataMap wrapper. The public `toJSON()` starts from `data`, not from `this`. So if a ParamMap contains itself, the thing already on the path is its ConcurrentHashMap, and `asMap` applied to the nested value yields that same ConcurrentHashMap. Tracking wrappers would miss exactly the simplest cycle.

Because entries are removed from the path on the way back up, a diamond is not mistaken for a cycle. If the same EventParams sits under two different keys of one JsonParams, each occurrence is converted in full. That is a case a test should pin down alongside the self-reference case.

The leaf rules stay as they are. Strings are copied as they are. A ParamMapList becomes `toJsonArray()` and is still checked before the map test, in the same order as now. Anything else is handed to `JSONObject.put` unchanged, so numbers, booleans, JSONObject and JSONArray values behave as today. I deliberately leave Collections and arrays alone. Turning a List into a JSON array could change what is already being sent for such values. The request is about maps and DataMaps, which are the cases that come out empty or malformed today.

Two smaller consequences of going through `asMap` need a decision. The old loop cast keys with `(String) entry.getKey()`, so a LinkedHashMap with a non-String key threw a ClassCastException and the whole result collapsed to `{}`. Now that arbitrary Maps are accepted, I convert keys with `toString()` and skip a null key, which only a HashMap-like map can hold. The old loop read `map.get(entry.getKey())` instead of `entry.getValue()`. With a null value, JSONObject.put removes the key anyway. I use `entry.getValue()` and skip a null result, which leaves the key absent in the same way. A ConcurrentHashMap never holds null values, so the store itself is unaffected.

Concrete examples. Calling `toJSON` with a HashMap holding "a" → "1" currently returns `{}`. Afterwards it returns {"a":"1"}. A ParamMap holding "x" → "1" and "self" → itself currently ends in a StackOverflowError. Afterwards it returns {"x":"1"}, with "self" omitted. A JsonParams holding an EventParams under "ev", with "sec" → "5", gives {"ev":{"sec":"5"}} both before and after.

The try/catch in `toJSON(Object)` stays. The helpers declare `throws Exception` so that whatever `toJsonArray` and `JSONObject.put` may throw still lands in the same handler. Any failure still logs through `SensorUtil` and yields an empty object, so its comment remains true. The JSONObject short-circuit at the top also stays. The doc comment of `toJSON(Object)`, the class header and the `putChecked` comment all describe the old set of accepted types and have to be brought in line. The `LinkedHashMap` import is only used by the removed check and goes. `Collections` and `IdentityHashMap` are needed.

Nested values no longer pass through the protected `toJSON(Object)`. If a subclass overrode that method to customise nested output, it would stop applying at inner levels. Nothing suggests such an override exists, but it is probably worth checking before relying on it.

Tests should cover these cases. A top-level HashMap and LinkedHashMap both convert. A nested HashMap containing a DataMap becomes nested objects all the way down. A direct self-reference and a two-map cycle are each omitted without throwing. A diamond converts both branches. The existing three-subclass nesting and the ParamMapList array output stay unchanged.

@@ -2,14 +2,16 @@
  * Holds string-keyed values in a concurrent map and turns them into a JSONObject. Values enter
  * through two gates: putValue stores the string form only after DeviceInfo accepts both key and
  * value, while put and putChecked keep the original object whenever the key and the value's string
- * form are non-empty. toJSON walks the map and converts nested DataMap and ParamMapList values
- * recursively, so subclasses can be nested inside one another. Equality and hashing are based on
- * the map contents.
+ * form are non-empty. toJSON walks the map and converts nested values recursively: any DataMap
+ * subclass or Map becomes a nested object and a ParamMapList becomes an array, so subclasses can
+ * be nested inside one another. A value that leads back to a map already being converted is left
+ * out instead of recursing forever. Equality and hashing are based on the map contents.
  */
 package app.fortune;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +95,10 @@
         this.data.putAll(data);
     }
 
+    /**
+     * Converts this map, including every nested DataMap, Map and ParamMapList, into a JSONObject.
+     * Entries that refer back to a map that is already being converted are left out.
+     */
     public JSONObject toJSON() {
         return toJSON(data);
     }
@@ -109,9 +115,10 @@
     }
 
     /**
-     * A JSONObject is returned as is. A JsonParams, ParamMap or EventParams contributes its
-     * backing map, as does a ConcurrentHashMap or LinkedHashMap passed directly. Any other type,
-     * such as a plain HashMap or null, yields an empty object.
+     * A JSONObject is returned as is. Any DataMap subclass contributes its backing map, and any
+     * other Map, such as a HashMap, LinkedHashMap or ConcurrentHashMap, is converted directly.
+     * Any other type, or null, yields an empty object. Nested values are converted by
+     * toJSONValue, and an entry that leads back to a map already on the way down is left out.
      */
     protected JSONObject toJSON(Object obj) {
         if(obj instanceof JSONObject) {
@@ -119,40 +126,14 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            Map<String, Object> map = null;
-            if (obj instanceof JsonParams || obj instanceof ParamMap || obj instanceof EventParams){
-                map = ((DataMap)obj).getData();
-            }
-
-            else if (obj instanceof ConcurrentHashMap){
-                map = (Map<String, Object>) obj;
-            }
-            else if (obj instanceof LinkedHashMap) {
-                map = (LinkedHashMap) obj;
-            }
+            Map<?, ?> map = asMap(obj);
             if(map == null) {
                 return jsonObject;
             }
 
-            // Strings are copied as they are, ParamMapList values become JSON arrays, DataMap
-            // values recurse into nested objects, and anything else is handed to JSONObject.put
-            // unchanged.
-            for(Map.Entry entry : map.entrySet()) {
-                Object value = map.get(entry.getKey());
-                if (value instanceof String) {
-                    jsonObject.put((String) entry.getKey(), value.toString());
-                    continue;
-                }
-                if (value instanceof ParamMapList){
-                    jsonObject.put((String) entry.getKey(), ((ParamMapList)value).toJsonArray());
-                    continue;
-                }
-                if (value instanceof DataMap) {
-                    jsonObject.put((String) entry.getKey(), toJSON(value));
-                    continue;
-                }
-                jsonObject.put((String) entry.getKey(), value);
-            }
+            // Maps are tracked by identity, so two equal but distinct maps are never mistaken for
+            // a cycle and no content-based hashCode is computed on a map that may contain itself.
+            jsonObject = toJSONObject(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         } catch(Exception e) {
             SensorUtil.logError(SensorUtil.stackTraceOf(e));
             // A failure partway through discards the entries already copied, so callers get either
@@ -163,8 +144,8 @@
     }
 
     /**
-     * Unlike putValue, this keeps the original object, so a nested DataMap or ParamMapList stays
-     * structured. It is skipped when the key is empty or when the value is null or prints as "".
+     * Unlike putValue, this keeps the original object, so a nested DataMap, Map or ParamMapList
+     * stays structured. It is skipped when the key is empty or when the value is null or prints as "".
      */
     Object putChecked(String key, Object value) {
         if (SensorUtil.isNonEmpty(key)){
@@ -176,6 +157,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries behind a DataMap of any subclass or behind a plain Map, and null for
+     * anything else.
+     */
+    private static Map<?, ?> asMap(Object obj) {
+        if (obj instanceof DataMap) {
+            return ((DataMap) obj).getData();
+        }
+        if (obj instanceof Map) {
+            return (Map<?, ?>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one map into a new JSONObject. path holds the maps currently being converted on the
+     * way down from the top; the map is removed again when done, so the same map may still appear
+     * under several keys. Entries with a null key or a null value are left out.
+     */
+    private JSONObject toJSONObject(Map<?, ?> map, Set<Object> path) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        path.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = toJSONValue(entry.getValue(), path);
+                if (value != null) {
+                    jsonObject.put(entry.getKey().toString(), value);
+                }
+            }
+        } finally {
+            path.remove(map);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Strings are copied as they are, ParamMapList values become JSON arrays, DataMap and Map
+     * values become nested objects, and anything else is handed to JSONObject.put unchanged.
+     * Returns null for a value that leads back to a map on the current path, so the caller skips
+     * that entry.
+     */
+    private Object toJSONValue(Object value, Set<Object> path) throws Exception {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof ParamMapList) {
+            return ((ParamMapList) value).toJsonArray();
+        }
+        Map<?, ?> nested = asMap(value);
+        if (nested != null) {
+            return path.contains(nested) ? null : toJSONObject(nested, path);
+        }
+        return value;
+    }
+
     public String toJsonString(){
         return toJSON().toString();
     }
